The viewer's page display and thumbnail download are only checked for its default opening. The viewer can also be opened for another language's edition and without read aloud, and nothing here says whether the issue's pages still appear then. Please cover a Japanese and a Spanish opening, both without read aloud, with the same page and thumbnail checks, and make a failure name the opening that broke.

The test that opens the viewer on the sample issue calls openViewer with just the server and a home. It then checks that the first child of the page container is a PageContainerView, that it has 3 items, and that thumbs/p1.png turns up in the home. The other openings get no such check in this place. The helper also takes a language and a speech flag, and the article window tests already use that form, for instance with "es" and false. If the viewer built its pages differently for such an opening, the first sign would be a confusing failure in a test about something else.

Two example openings show the gap. With the default opening, a container of 0 items fails today, because 3 is expected. With "es" and false, the same empty container passes unnoticed, because no assertion looks at it. Once these cases exist, the second opening fails as well, and the message starts with "es without read aloud", so the language is known without a debugger. A correct viewer gives 3 in both, since the language and the speech flag should have no bearing on how many pages the sample issue has.

I want the three checks in one private helper that takes a label, the activity and its home, rather than a second copy of them in the new test. Two copies would drift apart as soon as the sample issue gains a page. Turning the existing test into a loop is the other obvious route, but it goes on to click the drawer button and listen for STATE_SETTLING, and repeating that per language adds nothing to the question of whether pages appear. So that test keeps its drawer part and hands its page checks to the helper, with the same expected values and the label "default opening".

The home matters more than it first seems. The thumbnail check only asks whether a file exists, so if both openings shared a directory, the image fetched for "ja" would satisfy the check for "es" even if the second viewer fetched nothing. Each pass of the loop therefore calls bookHome again. The server can be shared, because it only hands out files, and it is stopped in finally like in the neighbouring tests. A thumbnail that never arrives is left to await, which probably gives up after a limit of its own; that is the behaviour the current check already depends on.

I keep speech at false for both languages. "ja" then shows the effect of the flag being off, and "es" adds the change of language, so comparing the two results points at the likelier cause. If "ja" fails first the loop ends there, which is acceptable, as that already narrows things down. What has to be pinned is the container type, the count of 3 and the fetched first thumbnail for each opening. No signature that other tests call needs to change.

@@ -93,15 +93,7 @@
             File home = bookHome();
             MrswActivityMain activity = openViewer(server, home);
 
-            ViewGroup pages = activity.findViewById(ViewResourceIds.pageContainer);
-            assertTrue(pages.getChildAt(0) instanceof PageContainerView);
-            // Three items, one per page of the sample issue, since the default portrait layout
-            // shows single pages.
-            assertEquals("portrait shows single pages", 3, ((PageContainerView) pages.getChildAt(0)).getItemCount());
-            File thumbnail = new File(home, "thumbs/p1.png");
-            // The supplier returns null until the first page's thumbnail exists in the home, so
-            // await keeps polling until then.
-            assertEquals(Boolean.TRUE, ServerApiTest.await(() -> thumbnail.exists() ? Boolean.TRUE : null));
+            checkIssueShown("default opening", activity, home);
 
             DrawerLayout drawer = activity.findViewById(ViewResourceIds.drawerLayout);
             List<Integer> states = new ArrayList<>();
@@ -118,6 +110,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void eachEditionShowsTheIssueWithoutReadAloud() throws Exception {
+        ContentServer server = ServerApiTest.startServer();
+        try {
+            for (String language : new String[]{"ja", "es"}) {
+                // A home of its own for each, so a thumbnail found in it was fetched for that edition.
+                File home = bookHome();
+                checkIssueShown(language + " without read aloud", openViewer(server, home, language, false), home);
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Checks that the viewer shows the sample issue's pages and fetches the first thumbnail into the home. */
+    private static void checkIssueShown(String opening, MrswActivityMain activity, File home) throws Exception {
+        ViewGroup pages = activity.findViewById(ViewResourceIds.pageContainer);
+        assertTrue(opening + ": has a page container", pages.getChildAt(0) instanceof PageContainerView);
+        // Three items, one per page of the sample issue, since the default portrait layout shows
+        // single pages.
+        assertEquals(opening + ": portrait shows single pages", 3, ((PageContainerView) pages.getChildAt(0)).getItemCount());
+        File thumbnail = new File(home, "thumbs/p1.png");
+        // The supplier returns null until the first page's thumbnail exists in the home, so await
+        // keeps polling until then.
+        assertEquals(opening + ": fetches the thumbnail", Boolean.TRUE, ServerApiTest.await(() -> thumbnail.exists() ? Boolean.TRUE : null));
     }
 
     @Test
